Frame assembly for the ID card reader is written out twice, once for the plain frame and once for the HID frame. The length bytes, checksum, header and payload copy are repeated line for line, and any fix must be made in both places. Neither path checks that the body fits in the two length bytes. An oversized payload silently gets a wrapped length and a frame the reader cannot parse. Both paths should share one builder, the frame layout should be stated once, and a payload too long for the length field should be refused rather than sent corrupted.

Today the class builds two kinds of outgoing frame from cmd, para and an optional data array. `packet` writes the five fixed header bytes 0xAA 0xAA 0xAA 0x96 0x69. It follows them with len1, len2, cmd, para, the data and an XOR checksum. `packetHID` writes the same sequence without the header. Each method sets up its own length counter starting at 3, derives len1 and len2 from it, and XORs the checksum over len1, len2, cmd, para and every data byte. Each then checks the buffer size and writes the bytes out. Apart from the header and the "+ 7" versus "+ 2" in the size check, the two bodies are identical.

That duplication is the first problem. The checksum loop, the length split and the payload copy exist twice. The sizing helpers `getPacketLen` and `getHIDPacketLen` encode the same layout a third and fourth time, as the bare numbers 10 and 5. The comments beside those numbers explain how they relate to the "+ 7" and "+ 2" in the fill methods. That is a sign the relationship is easy to get wrong. Nothing ties the constants together, so a change to one path can drift away from the other.

The second problem is a real correctness gap. The body length is `3 + data.length`, and it is split as `(length & 0xff00)>>8` and `length & 0xff`. Any value above 0xFFFF loses its upper bits. With 65533 data bytes the body length is 65536. Then len1 is (0x10000 & 0xff00)>>8 = 0x00 and len2 is 0x00, so the frame announces a zero-length body and still carries 65536 bytes after the length field. The method returns true, because the buffer size check uses the unmasked `length`. The caller believes a valid frame was built and sends garbage to the reader. The largest payload that fits is 0xFFFF − 3 = 65532 bytes.

I want one private builder that both public fill methods call, with a flag that says whether to write the header. `packet` becomes `buildFrame(buffer, true)` and `packetHID` becomes `buildFrame(buffer, false)`. Their signatures, return type and boolean meaning stay the same. IDCardReader calls `packet(mInBuffer)` and `packetHID(mInBuffer)` inside `if (!...)` checks, and those callers keep compiling and keep getting true for every frame they can build today whose body fits the two length bytes.

I could leave the two methods separate and only add the length check to each. That would fix the truncation, but it would repeat the duplication a third time with a new guard in both copies. I could also merge by having `packetHID` call `packet` into a scratch buffer and strip the first five bytes. That costs an allocation on every HID send and makes the HID size check depend on the header-sized one. A shared builder with a header flag is smaller and keeps both paths exactly in step.

The layout becomes named constants. One is a private `FRAME_HEADER` array holding the five header bytes. `LENGTH_FIELD_LEN` is 2 for len1 and len2. `BODY_FIXED_LEN` is 3 for cmd, para and checksum. `MAX_BODY_LEN` is 0xFFFF, the most two length bytes can express. `getPacketLen` becomes header length + length field + fixed body + data length, which is still 5 + 2 + 3 = 10 plus the data. `getHIDPacketLen` becomes length field + fixed body + data, which is still 5 plus the data. Both keep their existing debug log text unchanged, including the HID one that says "getPacketLen".

A small private `dataLength()` replaces the repeated `data!=null && data.length > 0` tests. It returns 0 for null or empty data, which is exactly what those tests did. A private `computeChecksum()` XORs len1, len2, cmd, para and the data in the same order as now, starting from zero. XOR is order-independent anyway, but keeping the order makes the equivalence obvious.

Inside the builder, the length limit is checked first. If `BODY_FIXED_LEN + dataLength()` exceeds `MAX_BODY_LEN`, it logs an error and returns false without touching len1, len2, checksum or the buffer. This is the one behaviour a caller can notice. A payload over 65532 bytes that used to produce a corrupt frame and true now produces no frame and false. I think refusing is right, because the only alternative is a frame whose length field lies. `getPacketLen` still reports the full size for such a payload. That is harmless, since the fill method refuses before writing.

For frames within the limit, the order of effects matches today. len1, len2 and checksum are set, and then the buffer is checked. A too-small buffer therefore still leaves the fields updated and returns false, which the old comment described. The buffer-size error message keeps its exact text, "IDCardReaderSendData unPacket fail, buffer length not enough, length=". The number it prints is the same as before: body length + 7 with the header and body length + 2 without. I compute it as the body length plus `LENGTH_FIELD_LEN`, plus `FRAME_HEADER.length` when the header is wanted. The oversized case gets its own message, so the two failures can be told apart in the log.

Writing the frame copies `FRAME_HEADER` with `System.arraycopy` when the flag is set. It then writes len1, len2, cmd, para, copies the data, and writes the checksum. Bytes beyond the written frame stay untouched, as they do now. That matters because IDCardReader reuses `mInBuffer` and sizes its writes from `getPacketLen` or `getHIDPacketLen`.

A worked example follows. Take cmd 0x12, para 0xFF and no data. Under the present lines, length is 3, len1 is 0x00 and len2 is 0x03. The checksum is 0x00 ^ 0x03 ^ 0x12 ^ 0xFF = 0xEE. `packet` writes AA AA AA 96 69 00 03 12 FF EE, ten bytes, which matches `getPacketLen`. `packetHID` writes 00 03 12 FF EE, five bytes, which matches `getHIDPacketLen`. Under the shared builder, `dataLength()` is 0, the body length is 3, the checksum is again 0xEE, and both frames come out byte for byte the same. The transport test builds exactly this object and calls `packetHID` and then `packet` on it, so its assertions still hold.

A second example is the oversized one. With 65533 data bytes, the present `packet` writes len1 = 0x00 and len2 = 0x00 and returns true if the buffer is large enough. The new code sees a body of 65536, which is over 0xFFFF, logs the new error and returns false. len1, len2, checksum and the buffer stay as they were. With 65532 bytes the body is exactly 0xFFFF, so len1 = 0xFF, len2 = 0xFF, and the frame is built as before.

`setData` and `free` do not change. `setData` still ignores a null or empty array, which callers may depend on. The field comments and the file header need to mention the length limit and the shared builder. The comments next to the old bare 10 and 5 need rewording, because those numbers now come from the constants.

A test should pin down several things. The no-data frame for cmd 0x12 and para 0xFF must match the bytes above in both variants. A four-byte payload must give len2 = 0x07 and a 14-byte full frame. A payload of 65532 bytes must succeed with len1 and len2 both 0xFF. A payload of 65533 bytes must return false from both `packet` and `packetHID` and leave a pre-filled buffer unchanged. A buffer one byte short must still return false.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing command frames for an ID card reader from a command byte, a parameter byte and
  * an optional data payload. Callers set cmd, para and data, size a buffer with getPacketLen or
- * getHIDPacketLen, then fill it with packet or packetHID. Both fill methods compute the two length
- * bytes and an XOR checksum into the shared fields before writing. free resets all six fields.
+ * getHIDPacketLen, then fill it with packet or packetHID. Both fill methods go through one shared
+ * frame builder, which computes the two length bytes and an XOR checksum into the shared fields
+ * before writing. A payload whose body does not fit the two length bytes is refused instead of
+ * being sent with a wrapped length. free resets all six fields.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -11,8 +13,21 @@
 public class IDCardReaderSendData
 {
     /**
+     * Fixed frame header written by packet ahead of the length bytes; packetHID omits it and it is
+     * never part of the checksum.
+     */
+    private static final byte[] FRAME_HEADER = { (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x96, (byte)0x69 };
+    /** Number of length bytes (len1, len2) that precede the body. */
+    private static final int    LENGTH_FIELD_LEN = 2;
+    /** Body bytes present even without data: cmd, para and checksum. */
+    private static final int    BODY_FIXED_LEN = 3;
+    /** Largest body length that len1 and len2 can carry. */
+    private static final int    MAX_BODY_LEN = 0xFFFF;
+
+    /**
      * len1 and len2 hold the high and low bytes of the body length (cmd, para, data and checksum),
-     * set by packet or packetHID.
+     * set by packet or packetHID. The body may be at most MAX_BODY_LEN bytes, so data may hold at
+     * most MAX_BODY_LEN - BODY_FIXED_LEN bytes.
      */
     byte    len1 = 0x00;
     byte    len2 = 0x00;
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Number of data bytes that go into the frame; 0 when data is null or empty.
+     */
+    private int dataLength()
+    {
+        if (data!=null && data.length > 0)
+            return data.length;
+        return 0;
+    }
+
+    /**
      * 调用方法:getPacketLen
      * 功能:取数据包长度
      * 参数说明:[]
@@ -74,24 +99,18 @@
      */
     public int getPacketLen()
     {
-        int  length = 0;
-        if (data!=null && data.length > 0)
-            length += data.length;
-        // 10 counts the 5 header bytes, 2 length bytes, cmd, para and checksum; with 4 data bytes
-        // this gives 14, the same as packet's length + 7 check (7 + 7).
-        length += 10;
+        // The 5 header bytes, 2 length bytes, cmd, para and checksum make 10 bytes plus the data;
+        // with 4 data bytes this gives 14, the same size packet checks the buffer against.
+        int  length = FRAME_HEADER.length + LENGTH_FIELD_LEN + BODY_FIXED_LEN + dataLength();
         LogHelper.d("IDCardReader SendData getPacketLen length ="+length);
         return  length;
     }// end of public int getPacketLen()
 
     public int getHIDPacketLen()
     {
-        int  length = 0;
-        if (data!=null && data.length > 0)
-            length += data.length;
-        // 5 counts 2 length bytes, cmd, para and checksum, the frame packetHID writes without the
-        // five-byte header.
-        length += 5;
+        // 2 length bytes, cmd, para and checksum make 5 bytes plus the data, the frame packetHID
+        // writes without the five-byte header.
+        int  length = LENGTH_FIELD_LEN + BODY_FIXED_LEN + dataLength();
         LogHelper.d("IDCardReader SendData getPacketLen length ="+length);
         return  length;
     }
@@ -104,106 +123,90 @@
      */
     public boolean packet(byte[] buffer)
     {
-        int nPos = 0;
+        // Full frame: five-byte header, then the length bytes and body; the buffer needs
+        // length + 7 bytes.
+        return  buildFrame(buffer, true);
+    }// end of public boolean packet(byte[] buffer)
+
+    /**
+     * Writes the same frame as packet minus the five-byte header, so the buffer needs only length
+     * + 2 bytes.
+     */
+    public boolean packetHID(byte[] buffer)
+    {
+        return  buildFrame(buffer, false);
+    }
+
+    /**
+     * XOR of len1, len2, cmd, para and every data byte, starting from zero.
+     */
+    private byte computeChecksum()
+    {
+        byte sum = (byte)0x00;
+        sum ^= len1;
+        sum ^= len2;
+        sum ^= cmd;
+        sum ^= para;
+        int dataLen = dataLength();
+        for (int i = 0; i < dataLen; i++)
+        {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Shared frame builder for packet and packetHID. A body (cmd, para, data and checksum) longer
+     * than MAX_BODY_LEN is refused before any field or the buffer is touched. Otherwise len1, len2
+     * and checksum are updated before the buffer size check, so they hold the new values even when
+     * the buffer turns out too small. Bytes after the written frame are left untouched.
+     */
+    private boolean buildFrame(byte[] buffer, boolean withHeader)
+    {
         // Starts at 3 for cmd, para and checksum; with 4 data bytes length is 7, so len1 = 0x00
         // and len2 = 0x07.
-        int length = 3;
-        checksum   = (byte)0x00;
-
-        if (data!=null && data.length > 0)
-            length += data.length;
+        int length = BODY_FIXED_LEN + dataLength();
+        if (length > MAX_BODY_LEN)
+        {
+            LogHelper.e("IDCardReaderSendData packet fail, data too long for length field, length="+ length );
+            return false;
+        }
+
         len1       = (byte)((length & 0xff00)>>8);
         len2       = (byte)(length & 0xff);
-
-        checksum  ^= len1;
-        checksum  ^= len2;
-        checksum  ^= cmd;
-        checksum  ^= para;
-        if (data!=null && data.length > 0)
-        {
-            for (int i = 0; i < data.length; i++)
-            {
-                checksum ^= data[i];
-            }
-        }
-
-        // length, len1, len2 and checksum are already updated when this check fails; the 7 extra
-        // bytes are the five-byte header plus the two length bytes.
-        if ( (buffer==null) || (buffer.length < (length + 7)) )
-        {
-            LogHelper.e("IDCardReaderSendData unPacket fail, buffer length not enough, length="+ ( length + 7 ) );
+        checksum   = computeChecksum();
+
+        // Two length bytes, plus the five-byte header for a full frame.
+        int frameLen = length + LENGTH_FIELD_LEN;
+        if (withHeader)
+            frameLen += FRAME_HEADER.length;
+        if ( (buffer==null) || (buffer.length < frameLen) )
+        {
+            LogHelper.e("IDCardReaderSendData unPacket fail, buffer length not enough, length="+ frameLen );
             return false;
         }
 
-        // Fixed five-byte header, not included in the checksum; bytes after the written frame are
-        // left untouched.
-        buffer[nPos++] = (byte)0xAA;
-        buffer[nPos++] = (byte)0xAA;
-        buffer[nPos++] = (byte)0xAA;
-        buffer[nPos++] = (byte)0x96;
-        buffer[nPos++] = (byte)0x69;
+        int nPos = 0;
+        if (withHeader)
+        {
+            System.arraycopy(FRAME_HEADER, 0, buffer, nPos, FRAME_HEADER.length);
+            nPos += FRAME_HEADER.length;
+        }
 
         buffer[nPos++] = len1;
         buffer[nPos++] = len2;
         buffer[nPos++] = cmd;
         buffer[nPos++] = para;
 
-        if (this.data!=null && this.data.length > 0)
-        {
-            System.arraycopy(data, 0, buffer, nPos, data.length);
-            nPos += data.length;
+        int dataLen = dataLength();
+        if (dataLen > 0)
+        {
+            System.arraycopy(data, 0, buffer, nPos, dataLen);
+            nPos += dataLen;
         }
         buffer[nPos++] = checksum;
 
         return  true;
-    }// end of public boolean packet(byte[] buffer)
-
-    /**
-     * Writes the same frame as packet minus the five-byte header, so the buffer needs only length
-     * + 2 bytes.
-     */
-    public boolean packetHID(byte[] buffer)
-    {
-        int nPos = 0;
-        int length = 3;
-        checksum   = (byte)0x00;
-
-        if (data!=null && data.length > 0)
-            length += data.length;
-        len1       = (byte)((length & 0xff00)>>8);
-        len2       = (byte)(length & 0xff);
-
-        checksum  ^= len1;
-        checksum  ^= len2;
-        checksum  ^= cmd;
-        checksum  ^= para;
-        if (data!=null && data.length > 0)
-        {
-            for (int i = 0; i < data.length; i++)
-            {
-                checksum ^= data[i];
-            }
-        }
-
-        if ( (buffer==null) || (buffer.length < (length + 2)) )
-        {
-            LogHelper.e("IDCardReaderSendData unPacket fail, buffer length not enough, length="+ ( length + 2 ) );
-            return false;
-        }
-
-        buffer[nPos++] = len1;
-        buffer[nPos++] = len2;
-        buffer[nPos++] = cmd;
-        buffer[nPos++] = para;
-
-        if (this.data!=null && this.data.length > 0)
-        {
-            System.arraycopy(data, 0, buffer, nPos, data.length);
-            nPos += data.length;
-        }
-        buffer[nPos++] = checksum;
-
-        return  true;
     }
 
 }// end of class IDCardReaderSendData
